Asking for a region's group with a preferred host in front currently reorders that region's servers inside the shared server list response. Later requests for the same region then inherit an order nobody chose for them, and repeating the same request can give a different order. Building a group should leave the fetched list as it was, so every later group for that region follows the fetched order. The three ways of building a group should also follow one common ordering rule instead of three separate copies. Apart from the leftover reordering, the groups they return should stay the same.

Three methods here build the same kind of object. getSelectedGroup, getGroupWithProfiles and getGroupPrioritizingHost each walk response.serverList, copy desc, serverItemType, isoCode and normalShowCount from the group whose id matches, put that group's servers at the front with addAll(0, ...), and append everyone else's servers in list order. The loops are near copies, so the ordering rule is written down three times and any change to it has to be made three times.

The third copy also does something the others do not. After sorting the matched group's servers into lsProfileOfGroup, it calls g.servers.clear() and then g.servers.addAll(lsProfileOfGroup). Here g is the response's own group object, and the comment above those calls says outright that the response keeps the new order afterwards. A method whose name promises to build something also rewrites its input.

The values make the effect plain. Take groups A[a1,a2], B[x,h,y] and C[c1]. Under the present lines getGroupPrioritizingHost("B", "h") returns servers [h,x,y,a1,a2,c1], which is right, but B in the response is now [h,x,y]. If the same response is served again, getGroupWithProfiles("B") returns [h,x,y,a1,a2,c1], although that caller asked for no particular host. With the new code the first call returns the same list, B stays [x,h,y], and the second call returns [x,h,y,a1,a2,c1].

The leftovers also pile up. Asking for h and then for y in the same group gives [h,x,y] and then [y,h,x] today, so the second answer depends on the first. Without the write-back the second answer is [y,x,h], which depends only on the fetched order and the host that was passed in.

A stranger case appears when one host occurs more than once in a group. Each match is inserted at index 0, so matches come out reversed. Say a group holds [p1,x,p2], where p1 and p2 share the host. The first call gives [p2,p1,x] and stores that order, and the next identical call gives [p1,p2,x]. The two profiles swap places on every call. Once the stored order is left alone, every call gives [p2,p1,x].

This matters because the first entry is probably the one a connection tries first. The home screen connects with the prioritized group in its automatic case and with the selected group elsewhere, and other screens ask for the selected group as well. An order left over from one automatic connection should not decide what those later requests receive.

The smallest fix would be to delete the clear and addAll pair and use the temporary list directly. That cures the symptom but leaves three copies of the loop, and the copies are how one of them came to behave differently. I prefer a single private buildGroup that takes the groups, the wanted id and an optional host, with the three public methods as thin callers. Handing back deep copies of the response's groups would be heavier than needed, since the builder only has to collect Profile references into a fresh ArrayList and never has to touch the group objects.

The host step goes into its own small method, withHostFirst, which returns a new list and keeps the insertion at index 0. I keep the reversed order of several matches on purpose. It is documented today, it is what a first call returns, and changing it would be a separate decision. The only difference I want callers to notice is that the reordering no longer outlives the call.

I make the host argument nullable, and null means there is nothing to move. In that case buildGroup uses g.servers as it stands and never calls getHost(), just as the plain loops in getSelectedGroup and getGroupWithProfiles avoid it today. A caller that passes a null host to getGroupPrioritizingHost gets the group in its own order, which matches what the current equals check yields for profiles that have a host.

getSelectedGroup needs some care, because its loop sets groupId only on a match, while buildGroup sets it up front, as the other two methods already do. On a match the two values are equal. With no match, desc should stay empty, since that is the condition the existing fallback relies on, and the fallback then writes "auto" over the id along with the "AUTO" code and the "Smart Connect" name. The outcome is the same, but the reason the overwrite is needed has shifted slightly, so I reword the comment there to say that groupId still names the stored region at that point.

The other edge cases carry over because the merged loop keeps the same shape. A null serverList gives an empty server list and the requested id. If two groups shared an id, the later one's metadata would win and its servers would go in front of the earlier one's, exactly as repeated addAll(0, ...) does now. A matched group with an empty desc still falls into the smart connect branch, keeping the item type and show count already copied from it.

Two comments stop being true and have to change with the code. The header says getGroupPrioritizingHost reorders the servers in place on the response's group object, so it should describe the shared builder instead. The method's own description gains a sentence saying the response's group keeps its order, because that is now a promise a caller can lean on. The public signatures stay as they are, so no call site has to be touched.

One thing I cannot settle from this code alone is whether some other part of the program came to depend on the stored order, for instance so that a server that just worked stays in front for the next connection. That still has to be checked. If such a wish exists, it is better met by passing the host explicitly, which getGroupPrioritizingHost already allows, than by quietly changing a shared list.

A test should start from a response with A[a1,a2], B[x,h,y] and C[c1], ask for B with h in front, and check both the returned order and that B is still [x,h,y]. It should then ask for B without a host and expect [x,h,y,a1,a2,c1]. A second case with a repeated host should make the same call twice and expect equal lists. A third should store a region that no longer exists and check that the selected group comes back with id "auto", every profile in list order, and the stored region reset.

@@ -2,9 +2,9 @@
  * Static lookups over the server list returned by ServerListManager.getServerResponse(false). They
  * find the group that holds a host, build the group the user last chose, and build groups whose
  * server list holds the profiles of every group with the chosen group's profiles first.
- * getSelectedGroup can reset the stored region in VpnPrefs. getGroupPrioritizingHost reorders the
- * matched group's servers in place on the response's group object. setFlagImage maps an ISO code
- * to a mipmap icon.
+ * getSelectedGroup can reset the stored region in VpnPrefs. The groups with a chosen group in front
+ * all come from buildGroup, which only reads the response's group objects and collects their
+ * profiles in a new list. setFlagImage maps an ISO code to a mipmap icon.
  */
 package com.zentetro.unblockvpn.proxy.regions;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentetro.unblockvpn.proxy.R;
 import com.zentetro.unblockvpn.proxy.common.regions.server.bean.ServerGroup;
@@ -83,26 +84,12 @@
         if (TextUtils.isEmpty(region) || "auto".equals(region)) {
             return SmartConnectItem.createAutoGroup(response.serverList);
         } else {
-            ArrayList<Profile> lsProfile = new ArrayList<>();
-            ServerGroup selectedGroup = new ServerGroup();
-            if (response.serverList != null) {
-                for (ServerGroup g : response.serverList) {
-                    if (g.groupId.equals(region)) {
-                        selectedGroup.groupId = g.groupId;
-                        selectedGroup.desc = g.desc;
-                        selectedGroup.serverItemType = g.serverItemType;
-                        selectedGroup.isoCode = g.isoCode;
-                        selectedGroup.normalShowCount = g.normalShowCount;
-                        lsProfile.addAll(0, g.servers);
-                    } else {
-                        lsProfile.addAll(g.servers);
-                    }
-                }
-            }
+            ServerGroup selectedGroup = buildGroup(response.serverList, region, null);
 
             // the stored region no longer exists, fall back to smart connect
             if (TextUtils.isEmpty(selectedGroup.desc)) {
-                // Even in this case, servers holds every profile of all groups in list order.
+                // servers already holds every profile of all groups in list order, but groupId still
+                // names the stored region, so the id, code and name are replaced here.
                 // Resetting the pref sends later calls straight to the auto branch. A matched
                 // group with an empty desc also lands here.
                 selectedGroup.groupId = "auto";
@@ -111,7 +98,6 @@
                 VpnPrefs.setLastShowServer("auto");
             }
 
-            selectedGroup.servers = lsProfile;
             return selectedGroup;
         }
     }
@@ -121,69 +107,17 @@
      * kept even when nothing matches, and desc and the other metadata then stay at their defaults.
      */
     public static ServerGroup getGroupWithProfiles(String groupId) {
-        ServerListResponse response = ServerListManager.getServerResponse(false);
-
-        ServerGroup selectedGroup = new ServerGroup();
-        selectedGroup.groupId = groupId;
-
-        ArrayList<Profile> lsProfile = new ArrayList<>();
-        if (response.serverList != null) for (ServerGroup g : response.serverList) {
-            if (g.groupId.equals(groupId)) {
-                selectedGroup.desc = g.desc;
-                selectedGroup.serverItemType = g.serverItemType;
-                selectedGroup.isoCode = g.isoCode;
-                selectedGroup.normalShowCount = g.normalShowCount;
-                lsProfile.addAll(0, g.servers);
-            } else {
-                lsProfile.addAll(g.servers);
-            }
-        }
-
-        selectedGroup.servers = lsProfile;
-
-        return selectedGroup;
+        return buildGroup(ServerListManager.getServerResponse(false).serverList, groupId, null);
     }
 
     /**
      * Inside the matched group, each profile whose host equals host is inserted at index 0, so
      * several matches end up in reverse order. Servers [x,h,y] with host h become [h,x,y], and
-     * that list is placed ahead of the other groups' profiles.
+     * that list is placed ahead of the other groups' profiles. The group in the response keeps its
+     * own order, so the result does not depend on earlier calls.
      */
     public static ServerGroup getGroupPrioritizingHost(String groupId, String host) {
-        ServerListResponse response = ServerListManager.getServerResponse(false);
-
-        ServerGroup selectedGroup = new ServerGroup();
-        selectedGroup.groupId = groupId;
-
-        ArrayList<Profile> lsProfile = new ArrayList<>();
-        if (response.serverList != null) for (ServerGroup g : response.serverList) {
-            if (g.groupId.equals(groupId)) {
-                selectedGroup.desc = g.desc;
-                selectedGroup.serverItemType = g.serverItemType;
-                selectedGroup.isoCode = g.isoCode;
-                selectedGroup.normalShowCount = g.normalShowCount;
-
-                List<Profile> lsProfileOfGroup = new ArrayList<>();
-                for (Profile server : g.servers) {
-                    if (server.getHost().equals(host)) {
-                        lsProfileOfGroup.add(0, server);
-                    } else {
-                        lsProfileOfGroup.add(server);
-                    }
-                }
-                // Writes the new order back into g.servers, so that group in the response keeps it
-                // after this call.
-                g.servers.clear();
-                g.servers.addAll(lsProfileOfGroup);
-                lsProfile.addAll(0, g.servers);
-            } else {
-                lsProfile.addAll(g.servers);
-            }
-        }
-
-        selectedGroup.servers = lsProfile;
-
-        return selectedGroup;
+        return buildGroup(ServerListManager.getServerResponse(false).serverList, groupId, host);
     }
 
     /**
@@ -205,4 +139,50 @@
         }
         img.setImageResource(resId);
     }
+
+    /**
+     * Builds a new group with the metadata of the group named groupId and the profiles of every
+     * group, the named group's first and the others after it in list order. A non-null firstHost
+     * moves the named group's profiles with that host to the very front. groupId is kept even when
+     * nothing matches. The groups passed in are only read, never changed.
+     */
+    private static ServerGroup buildGroup(List<ServerGroup> groups, String groupId,
+                                          @Nullable String firstHost) {
+        ServerGroup result = new ServerGroup();
+        result.groupId = groupId;
+
+        ArrayList<Profile> lsProfile = new ArrayList<>();
+        if (groups != null) {
+            for (ServerGroup g : groups) {
+                if (g.groupId.equals(groupId)) {
+                    result.desc = g.desc;
+                    result.serverItemType = g.serverItemType;
+                    result.isoCode = g.isoCode;
+                    result.normalShowCount = g.normalShowCount;
+                    lsProfile.addAll(0, firstHost == null ? g.servers : withHostFirst(g.servers, firstHost));
+                } else {
+                    lsProfile.addAll(g.servers);
+                }
+            }
+        }
+
+        result.servers = lsProfile;
+        return result;
+    }
+
+    /**
+     * Returns a new list with the profiles of the given host in front, the last match first. The
+     * other profiles keep their order, and so does the list passed in.
+     */
+    private static List<Profile> withHostFirst(List<Profile> servers, String host) {
+        List<Profile> ordered = new ArrayList<>();
+        for (Profile server : servers) {
+            if (server.getHost().equals(host)) {
+                ordered.add(0, server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        return ordered;
+    }
 }
